A bottom menu item cannot say which casino tab it stands for. fromCasinoTab goes from tab to item only, so code holding CASINO_JACKPOT and wanting its tab would need a second, hand-kept table. The knowledge about casino items is also scattered: a new one must be declared, repeated in the getAll list and given its own case. Let every item report its casino tab, or null when it has none, and let the declaration be the single place that states it. Results of getAll and fromCasinoTab, including the error for unmapped tabs, must stay as they are.

The casino items at the end of this enum exist because the menu shows casino tabs, yet the constants themselves know nothing about that. CASINO_HOME, CASINO_NEW and the rest are bare names. The link to a tab lives in the switch inside fromCasinoTab, which answers one question only: given a tab, which item is it?

The opposite question has no answer today. Code that holds CASINO_FREE_GAMES and wants the tab behind it has to know on its own that the tab is called DFG, and CASINO_HOME corresponds to FOR_YOU, which nobody would guess from the names. Any caller needing that would write a mirror image of the switch somewhere else, and the two tables could then drift apart without anything complaining.

The same scattering makes a new casino item awkward. It has to be declared, then typed again in the array literal in getAll, then given a case in fromCasinoTab. Omitting the second step compiles fine and yields an array that is one short, which is bad because the comment on getAll promises that index i matches values()[i]. Omitting the third step only surfaces as an IncompatibleClassChangeError when that tab is actually selected.

The cause in both cases is that the tab is a property of the item but is not stored on it. So I give the enum a private final field of type CasinoTabType and pass the tab in the declaration. A no-argument constructor covers the items that have no tab, which leaves those declarations as they are and avoids writing null beside each of them. A getter, getCasinoTab, then supplies the missing direction.

The obvious alternative is a second switch, from item to tab, next to the existing one. It is a smaller step, but it cements the very problem I want to remove: two tables that must agree, plus the literal in getAll. A static map from tab to item would also work, but it needs filling after the constants exist and brings more machinery than fifteen constants deserve. Walking values() and comparing is plain enough, and tab lookups happen on navigation, so the cost of a short loop and a small array should not matter.

With the field in place, fromCasinoTab becomes a search for the item whose tab equals the argument. For JACKPOTS, the present switch goes straight to its case and returns CASINO_JACKPOT. The new loop passes over the items that carry no tab, then CASINO_HOME with FOR_YOU and CASINO_NEW with NEW, and returns CASINO_JACKPOT at index 10. The result is the same, and calling getCasinoTab on that item now gives JACKPOTS back. Each of the six tabs is named by exactly one item, so the order of the search cannot affect the answer.

Null needs a little care. A switch on a null enum value throws a NullPointerException, so that is what fromCasinoTab(null) does now. If the loop compared with ==, a null argument would match the very first item without a tab, and the method would quietly return LOBBY. Calling equals on the argument keeps the NullPointerException, and it is also safe for items whose field is null, since equals against null is simply false. I leave a short comment there, because somebody tidying the comparison later could easily introduce that bug.

For tabs that no item names, the method still ends in the same IncompatibleClassChangeError. It is an odd type for the purpose, but MainNavigation feeds fromCasinoTab with the result of a category conversion, and changing which error escapes there is a separate decision. The one odd casino item, CASINO_LIVE_FREE_GAMES, has no case in the switch today, so it is declared without a tab. It therefore reports null and is still never returned by the lookup. Picking a tab for it would be guesswork.

getAll can simply return values(). That call hands out a fresh array each time in declaration order, which is what the literal builds by hand: fifteen entries, with LOBBY at 0 and CASINO_LIVE_ROULETTE at 14. A caller that modifies its copy still harms nobody else. The comment there says the ordinal is the form stored under HIGHLIGHT_BOTTOM, so I must not move any constant, and I reword it to say outright that reordering changes what a stored value means.

One consequence is that initialising this enum now touches CasinoTabType, whereas before only the lookup did. That is harmless unless CasinoTabType refers back to BottomMenuItem during its own initialisation, which is unlikely for a type living in the web casino package but is worth a quick check. The import is already there, since the method signature uses the type.

Callers should notice nothing except the extra getter. FloatMenuPresenter and LobbyPresenter use the constants LOBBY and MY_BETS by name, and neither name nor position changes. The constructors are implicitly private, as for every enum, so the way items are made does not leak out. The comments on fromCasinoTab and at the head of the file need to describe the declaration as the source of the mapping, because that is where a maintainer should look from now on.

A test should pin all six pairs in both directions: fromCasinoTab gives the expected item, and that item's getCasinoTab gives the tab back. It should also check that CASINO_LIVE_FREE_GAMES and LOBBY report null, that a null tab still throws NullPointerException, and that a tab without an item, if CasinoTabType has one, still throws IncompatibleClassChangeError. For getAll, I would fix the expected order as an explicit list, since comparing it with values() would no longer prove anything, and check that two calls return distinct arrays.

@@ -2,7 +2,8 @@
  * Enumerates the items the bottom menu can show and maps navigation page types and casino tabs
  * onto them. fromNavigationItem returns null for page types without an item, fromCasinoTab throws
  * for tabs it does not map, and getCasinoLobbyItem chooses VEGAS or CASINO_LOBBY from brand and
- * app config.
+ * app config. Casino items name their tab where they are declared, and getCasinoTab gives it
+ * back.
  */
 package velnedex.corp.velderio.core.float_menu;
 
@@ -23,26 +24,38 @@
     MY_BETS,
     MORE,
 
-    CASINO_HOME,
-    CASINO_NEW,
-    CASINO_JACKPOT,
-    CASINO_FREE_GAMES,
+    CASINO_HOME(CasinoTabType.FOR_YOU),
+    CASINO_NEW(CasinoTabType.NEW),
+    CASINO_JACKPOT(CasinoTabType.JACKPOTS),
+    CASINO_FREE_GAMES(CasinoTabType.DFG),
     CASINO_LIVE_FREE_GAMES,
-    CASINO_LIVE_BLACKJACK,
-    CASINO_LIVE_ROULETTE;
+    CASINO_LIVE_BLACKJACK(CasinoTabType.LIVE_BLACKJACK),
+    CASINO_LIVE_ROULETTE(CasinoTabType.LIVE_ROULETTE);
 
     /**
-     * Returns a new array with every constant in declaration order, so index i matches
-     * values()[i], the ordinal form stored under HIGHLIGHT_BOTTOM.
+     * The casino tab this item stands for, null for items without one. No two items may name the
+     * same tab, otherwise fromCasinoTab only ever finds the first.
+     */
+    private final CasinoTabType mCasinoTab;
+
+    BottomMenuItem()
+    {
+        this(null);
+    }
+
+    BottomMenuItem(CasinoTabType casinoTab)
+    {
+        mCasinoTab = casinoTab;
+    }
+
+    /**
+     * Returns a new array with every constant in declaration order. The index of an item is its
+     * ordinal, the form stored under HIGHLIGHT_BOTTOM, so reordering the constants changes what a
+     * stored value means.
      */
     public static BottomMenuItem[] getAll()
     {
-        return new BottomMenuItem[]{
-                LOBBY,
-                CASINO_LOBBY, VEGAS, BET_BROWSER, JALVEDOR, IN_PLAY, MY_BETS, MORE,
-                CASINO_HOME, CASINO_NEW, CASINO_JACKPOT, CASINO_FREE_GAMES, CASINO_LIVE_FREE_GAMES,
-                CASINO_LIVE_BLACKJACK, CASINO_LIVE_ROULETTE
-        };
+        return values();
     }
 
     /**
@@ -68,6 +81,15 @@
     }
 
     /**
+     * The reverse of fromCasinoTab: gives the casino tab this item stands for, or null when the
+     * item was declared without one, as CASINO_LIVE_FREE_GAMES is.
+     */
+    public CasinoTabType getCasinoTab()
+    {
+        return mCasinoTab;
+    }
+
+    /**
      * VEGAS needs both the brand feature and the app config toggle; while the app config is still
      * null the result is CASINO_LOBBY.
      */
@@ -79,26 +101,17 @@
     }
 
     /**
-     * Six tabs map to casino items, CASINO_LIVE_FREE_GAMES is never returned here, and any other
-     * tab throws an error instead of returning null.
+     * Gives the item declared with the tab. CASINO_LIVE_FREE_GAMES is declared without one and is
+     * never returned here, and a tab that no item names throws an error instead of returning null.
      */
     public static BottomMenuItem fromCasinoTab(CasinoTabType category)
     {
-        switch (category) {
-            case NEW:
-                return CASINO_NEW;
-            case JACKPOTS:
-                return CASINO_JACKPOT;
-            case DFG:
-                return CASINO_FREE_GAMES;
-            case FOR_YOU:
-                return CASINO_HOME;
-            case LIVE_ROULETTE:
-                return CASINO_LIVE_ROULETTE;
-            case LIVE_BLACKJACK:
-                return CASINO_LIVE_BLACKJACK;
-            default:
-                throw new IncompatibleClassChangeError();
+        for (BottomMenuItem item : values()) {
+            // equals rather than ==, so that a null category fails instead of matching LOBBY
+            if (category.equals(item.mCasinoTab)) {
+                return item;
+            }
         }
+        throw new IncompatibleClassChangeError();
     }
 }
